Response values that are amounts, balances or other large numbers cannot be read safely today. The only numeric getter reads an int: anything beyond the int range, or any value with a decimal part such as "1250.75", silently comes back as 0. A balance read as 0 is worse than a visible failure. I want helpers that read such a response item as a whole number wider than int, and as a decimal number. They should behave like the existing getters: missing or invalid items give 0 and never throw.

The getters in this class all follow one pattern. They start from a default, call isItemExistsAndHasValidValue to check that the item at the index exists and has a valid value, parse it inside a try, log any exception with Log.e and return the default. getValueAsInt adds a Util.isNumber check before Integer.valueOf, so non-numeric text returns 0 without an exception. Its own comment says that a value outside the int range still throws inside the try and also gives 0.

That comment describes the gap exactly. Take a banking response item of "3000000000". If Util.isNumber accepts it, Integer.valueOf throws, the catch logs it, and the caller gets 0. If Util.isNumber rejects it, the caller also gets 0. Either way the caller cannot tell a real zero from a value that did not fit. For a value like "1250.75" the result is also 0: either the number check rejects the dot, or Integer.valueOf throws on it. So getValueAsInt gives 0 for any amount with a fraction. No getter in the class can read amounts correctly.

I will add two getters next to getValueAsInt. getValueAsLong covers large whole numbers and getValueAsDouble covers decimal values. Both keep the class's contract: a default of 0, the same existence and validity check, exceptions caught and logged, never thrown. Callers such as the card, deposit and loan helpers already work against this style, so a new getter that behaves the same needs no learning.

getValueAsLong is a copy of getValueAsInt with the type widened. It keeps the Util.isNumber check, called exactly as getValueAsInt calls it, so whatever text the int getter treats as numeric is treated the same way here. The only failure left after that check is a value beyond the long range, which Long.valueOf rejects by throwing. The catch turns that into 0. I write that in its comment in the same wording the int getter uses.

For getValueAsDouble I cannot reuse Util.isNumber. I do not know whether it accepts a decimal point or a sign, and it probably accepts digits only. A double getter that rejected "1250.75" before parsing would not help. So the double getter relies only on isItemExistsAndHasValidValue and lets Double.valueOf decide. Text that is not a number throws NumberFormatException, which the existing catch pattern logs and turns into 0, as getValueAsInt does with a value outside the int range. Double.valueOf also accepts "NaN" and "Infinity", and also text with a trailing type suffix such as "1e3d". A response item of "NaN" should not reach an amount calculation as NaN, so I check the parsed value and keep 0 unless it is finite. That is the one rule the int and long getters do not need, and the javadoc states it.

I also considered changing getValueAsInt itself, to clamp or to fall back to a wider parse. That would change what current callers get for the same input, and its return type cannot hold the value anyway. Changing its return type would break every caller. Separate getters leave getValueAsInt byte for byte the same in behaviour. I only update its javadoc and comment to point to the new getters, so a reader who finds the "outside the int range" note knows where to go. Both comments stay true: the int getter still returns 0 in those cases.

Examples under the new lines: for items holding "3000000000" at index 2, getValueAsInt(items, 2) still returns 0 as before. getValueAsLong(items, 2) returns 3000000000L, provided Util.isNumber accepts plain digits, which the int getter already depends on. For "1250.75", getValueAsInt still gives 0 and getValueAsDouble gives 1250.75. For "abc", getValueAsLong returns 0 without throwing because of the numeric check. getValueAsDouble catches a NumberFormatException, logs it and returns 0. For "NaN", getValueAsDouble returns 0.

Edge cases follow the shared check. A null vector, an index past the end, or an item that Util.hasValidValue rejects all give 0 with no exception. A negative index throws in elementAt inside isItemExistsAndHasValidValue. As that method's comment says, it ends up in the caller's catch, so both new getters return 0 there too. "99999999999999999999" makes Long.valueOf throw, so getValueAsLong returns 0, and getValueAsDouble returns about 1.0E20. Negative amounts depend on whether Util.isNumber accepts a leading minus. That is the same as for the int getter today and still has to be checked. getValueAsDouble parses "-5.5" as -5.5 regardless.

Precision is the usual concern with doubles for money. This getter does not round and does not claim to be exact. It returns what Double.valueOf produces. Callers that need exact arithmetic can still read the raw text with getValueAsString. I mention that only in passing. The task is to stop silent zeros, not to introduce a decimal type the class does not use anywhere.

Nothing else in the class changes. getArrayList, getValueAsBoolean, getValueAsString and the private check keep their lines. No import is needed: Long and Double are in java.lang, and Vector, Util and Log are already used the same way.

A test should pin down a few cases. getValueAsLong returns 3000000000 for that text and 0 for a null vector, an out-of-range index and a value beyond the long range. getValueAsDouble returns 1250.75 for "1250.75" and 0 for "abc", "NaN" and "Infinity". getValueAsInt still returns 0 for "3000000000", so the old behaviour is locked in alongside the new getters.

@@ -65,6 +65,10 @@
 	 * given response or default value if the items is null or empty string.
 	 * 
 	 * @param index
+	 * For values that may exceed the int range use getValueAsLong, and for
+	 * values with a decimal part use getValueAsDouble.
+	 * 
+	 * @param index
 	 * @return int value
 	 */
 	public static int getValueAsInt(Vector<String> items, int index) {
@@ -72,8 +76,57 @@
 		try {
 			// The numeric check runs before parsing, so non-numeric text returns 0 instead of
 			// throwing; a value outside the int range still throws and is caught, also giving 0.
+			// getValueAsLong and getValueAsDouble read such values without losing them.
 			if (isItemExistsAndHasValidValue(items, index) && Util.isNumber(items.elementAt(index))) {
 				value = Integer.valueOf(items.get(index));
+			}
+		} catch (Exception e) {
+			Log.e(null, e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * <h3>Get long value</h3> This method returns a Dynamic value of a
+	 * given response or default value if the items is null or empty string.
+	 * Use it instead of getValueAsInt for values such as amounts that may
+	 * not fit in an int.
+	 * 
+	 * @param index
+	 * @return long value
+	 */
+	public static long getValueAsLong(Vector<String> items, int index) {
+		long value = 0;
+		try {
+			// Same checks as getValueAsInt; only a value outside the long range still throws and
+			// is caught, giving 0.
+			if (isItemExistsAndHasValidValue(items, index) && Util.isNumber(items.elementAt(index))) {
+				value = Long.valueOf(items.get(index));
+			}
+		} catch (Exception e) {
+			Log.e(null, e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * <h3>Get double value</h3> This method returns a Dynamic value of a
+	 * given response or default value if the items is null or empty string,
+	 * cannot be parsed as a number or is not a finite number.
+	 * 
+	 * @param index
+	 * @return double value
+	 */
+	public static double getValueAsDouble(Vector<String> items, int index) {
+		double value = 0;
+		try {
+			// Decimal text is rejected by the int and long getters, so it is parsed directly;
+			// unparsable text throws and is caught, giving 0, and NaN or Infinity are ignored.
+			if (isItemExistsAndHasValidValue(items, index)) {
+				double parsed = Double.valueOf(items.get(index));
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					value = parsed;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(null, e.getMessage(), e);
